On the gift options rules screen, the work-order versus order-line level options only react when the user clicks the delivery checkbox. When the screen opens, or when saved values are put into the checkbox, the options are not brought into line. They can then be greyed out while delivery is ticked, or usable while it is not. Their state also depends on the checkbox caption matching a localized text. The level options should be enabled exactly when delivery is ticked, from opening onwards, whatever the caption says, so that administrators see settings they can trust.

The screen ties three things to the delivery checkbox: radWOLevel, radOrderLineLevel and lblGiftOptionsForWorkOrder. The rule intended by the present code is simple: a gift level only makes sense when gifts are allowed for delivery, so the level options should be usable when the checkbox is ticked and greyed out when it is not. What I find is that this rule is enforced only at the moment of a click, and even then through a roundabout condition.

The cause lies in the kind of listener. deliveryGiftListener is an ActionListener, registered with addActionListener on cbAllowforDelivery. Swing fires an action event when the user activates a button, or when code calls doClick. It does not fire one when code calls setSelected. So any value that reaches the checkbox by program passes unnoticed, and setGiftLevelEnabled is never called for it.

That matters because this screen is about loaded settings. setDefaults flattens the rule children into attributes of the model element and then calls setListeners, and that is the last thing it does about the checkbox. Nothing there looks at whether delivery is ticked. Putting the model values into the widgets is probably the framework's job, and it probably does so with a plain programmatic selection. I cannot say for certain whether that happens before or after setDefaults, so a sound fix should not depend on the order.

Take a store whose delivery setting is saved as on, and suppose the form is built with the level options disabled. The framework selects the checkbox, isSelected() is now true, but no action event arrives. Under the present lines the two radio buttons and the label stay disabled beside a ticked box, and the user has to untick and tick it again to reach them. If the form is built with them enabled instead, the mirror case goes wrong: a saved setting of off leaves them usable beside an empty box.

There is a second weakness in the same handler. It enables the options only if the text of the clicked box equals getString("Delivery_Item") and the box is selected. The listener is attached to one checkbox only, so the text test tells it nothing it does not already know. It can only do harm. If the caption reads "Delivery" while the lookup gives "Delivery Item", ticking the box goes to the else branch and calls setGiftLevelEnabled(false), so the options can never be switched on by a click.

I want a single statement of the rule: the enabled flag is whatever cbAllowforDelivery.isSelected() returns. I put that in a small private method, syncGiftLevelWithDelivery, which hands the value to setGiftLevelEnabled. Both the start of the screen and every later change go through it, so the two paths cannot drift apart, and the caption no longer has a say.

For later changes I move from an ActionListener to an ItemListener. An item event is fired whenever the selected state really changes, through a user click or through setSelected. By the time itemStateChanged runs, the button model already holds the new state, so reading isSelected() inside it is safe. The handler need not look at the event at all, since the checkbox is the source of truth.

The listener alone is not enough, because it hears changes only and not the state that exists when it is attached. If the checkbox is already ticked before setDefaults runs, or if it starts unticked and the loaded value is off as well, no item event follows. So setDefaults also calls syncGiftLevelWithDelivery once, right after setListeners. With both in place the order of loading stops mattering: either the value is already there and the direct call picks it up, or it arrives later and the listener does.

Working through the same inputs again: with a saved value of on that arrives after setDefaults, the first call sees false and disables the options, then setSelected(true) fires an item event and setGiftLevelEnabled(true) follows. With a saved value of off, the first call disables them and they stay that way. With the mismatched caption, ticking the box yields true from isSelected() and the options come on.

An alternative the code suggests is to read the flattened delivery rule from the model element in setDefaults and compare it with a yes value. I decide against it. It would tie this class to the stored spelling of the flag, repeat a translation that the form binding probably already does, and still miss values put into the checkbox afterwards. Asking the checkbox avoids all three problems.

Some edges deserve thought. If setDefaults is called twice on the same form, a further listener is registered each time, just as today; the handler only sets an enabled flag from the current state, so a repeated call has no extra effect. myForm must be assigned before any of this, and the comment above setListeners already states that order, so the direct call belongs after it. One thing still has to be checked: if the framework shows the form read-only for some users by disabling its widgets, a programmatic tick could now enable the level options after that.

The selection of the radio buttons is not touched. Greying them out changes only setEnabled, so whichever level was chosen remains chosen when delivery is unticked. The header comment, which speaks only of clicks, has to say that the options follow the checkbox state. The imports for the action events, YFCCommon and JCheckBox lose their purpose with the old handler, so they go, and the two item event types take their place.

A test should build the form, run setDefaults and compare the enabled state of both radio buttons and the label with the checkbox. It should cover a box ticked before setDefaults, one ticked afterwards with setSelected(true), one cleared again with setSelected(false), and a user click through doClick. A last case should give the checkbox a caption unlike the Delivery_Item text and expect the options to come on when it is ticked, since that is the case the present condition gets wrong even for clicks.

@@ -2,8 +2,11 @@
  * Loads five gift rule settings into the form model and ties the work-order versus order-line gift
  * level controls to the delivery checkbox. createInputDocument names the rules to fetch as Rules
  * children of a RulesList, and setDefaults flattens the loaded rule children into attributes of
- * the detail model element before attaching the checkbox listener. setDefaults must run before any
- * click, since the listener and setGiftLevelEnabled both use myForm, which only setDefaults
+ * the detail model element before attaching the checkbox listener. The level controls follow the
+ * selected state of the checkbox: setDefaults applies the state it finds, and the listener applies
+ * every later change, whether it comes from a click or from a value set by program. setDefaults
+ * must run before the checkbox can drive the controls, since the listener,
+ * syncGiftLevelWithDelivery and setGiftLevelEnabled all use myForm, which only setDefaults
  * assigns.
  */
 package com.pelmevel.pca.ycd.ui.screens;
@@ -13,12 +16,9 @@
 import com.pelmevel.ycp.ui.screens.YCPBusinessRulesDtlBehavior;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
-import com.pelmevel.yfc.util.YFCCommon;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
-import javax.swing.JCheckBox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Behavior class associated with Gift Options rules.
@@ -27,8 +27,12 @@
 	/** specifies the relevant form */
 	YCDGiftOptionsRules myForm = null;
 	
-	/** listener */
-	private ActionListener deliveryGiftListener = null;
+	/**
+	 * Keeps the gift level options in step with the delivery checkbox. It is an item listener
+	 * because a checkbox fires item events for every change of its selected state, while action
+	 * events are not fired when the state is set by program.
+	 */
+	private ItemListener deliveryGiftListener = null;
 
 	/*
 	 * Overriding super method to return true
@@ -51,6 +55,9 @@
 		// Runs only after myForm is assigned, because registering the listener dereferences the
 		// form's checkbox.
 		setListeners();
+		// The listener hears changes only, so the state the checkbox already has is applied here.
+		// If the loaded value reaches the checkbox later, the listener picks it up then.
+		syncGiftLevelWithDelivery();
 		
 	}
 
@@ -60,7 +67,9 @@
 	 */
 	private void setListeners() {
 		createListeners();
-		myForm.cbAllowforDelivery.addActionListener(deliveryGiftListener);
+		// The delivery checkbox is the only source of this listener, so the listener does not have
+		// to find out which field has changed.
+		myForm.cbAllowforDelivery.addItemListener(deliveryGiftListener);
 	}
 
 	/**
@@ -95,18 +104,11 @@
 	 * Method to create listeners of the fields.
 	 */
 	private void createListeners() {
-		deliveryGiftListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JCheckBox cbx =(JCheckBox)e.getSource();
-				
-				// Enables the level options only when the clicked box shows the localized
-				// Delivery_Item text and is now checked, so unchecking it disables them again.
-				if(YFCCommon.equals(cbx.getText(), getString("Delivery_Item")) && cbx.isSelected()) {
-					setGiftLevelEnabled(true);
-				}
-				else {
-					setGiftLevelEnabled(false);
-				}
+		deliveryGiftListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Fired for checking and unchecking alike. The checkbox already holds its new
+				// state at this point, so it can simply be read again.
+				syncGiftLevelWithDelivery();
 			}
 		};
 	}
@@ -122,4 +124,14 @@
 		myForm.radOrderLineLevel.setEnabled(flag);
 		myForm.lblGiftOptionsForWorkOrder.setEnabled(flag);
 	}
+
+	/**
+	 * Method to bring the gift level options in line with the delivery checkbox.
+	 * They are enabled exactly when the checkbox is selected. Only the enabled state changes, so
+	 * the level chosen earlier stays chosen while the options are disabled.
+	 */
+	private void syncGiftLevelWithDelivery() {
+		// Depends on the selected state alone and not on the caption, which varies by locale.
+		setGiftLevelEnabled(myForm.cbAllowforDelivery.isSelected());
+	}
 }
